Clearing the cache in settings feels unreliable. The loading spinner closes after a fixed two seconds whether or not the image files are actually gone. The deletion itself runs on the UI thread, so a large image cache can freeze the screen. Afterwards the user is told nothing: not whether anything was removed, how much space came back, or whether some files could not be deleted.

Clearing should not block the screen, and the spinner should stay up until the work is really done. It should still not flash by. When it closes, a short message should say how many files were removed and how much space was freed, or that there was nothing to clear. Leaving the screen mid-clear must not crash.

Today the clearCache branch of onClick does four things in order. It creates a loading dialog with CustomDialog.createLoadingDialog and shows it. It calls Appserver's clearCache. It posts message 1 to mHandler with a 2000 ms delay. Then it calls deleteAllFile on Constant.LOADIMAGE_PATH, right there on the main thread. The handler's only case dismisses the dialog. The comments already admit that the dismissal "is timed and is not tied to the end of the deletions". This causes two problems. While deleteAllFile walks the tree, the main thread is busy: the spinner cannot animate and the handler cannot run. If the walk takes longer than two seconds, the dismissal lands late. If it is quick, the dialog still sits there for the full two seconds after the work is finished. Either way the user never learns what happened.

My plan is to move the walk to a worker thread and let that thread report back through mHandler when it is finished. The dialog closes on that report, not on a timer. I still want a floor on how long the spinner shows, because a cache of a few files is gone in milliseconds and a dialog that blinks open and shut looks like a glitch. So I record the start time with SystemClock.uptimeMillis when the click arrives. When the finished message comes in, I compare the elapsed time with a two-second minimum, the same figure the old delay used. If the run was shorter, I re-post a report message for the remainder; otherwise I report at once.

The handler gets two messages. The first is the worker's "finished" message, which carries the totals in msg.obj. The second is the report that closes the dialog and shows the toast. I copy the obj reference into a freshly obtained message before re-posting, so the original message can be recycled safely. The worker fills a small private static holder with three counters: files removed, files that failed to delete, and total bytes. It then hands the holder over with obtainMessage and sendToTarget. Posting through the Handler's queue gives the main thread a consistent view of those fields, so they need no locking.

To get those counters, the recursive walk has to count. deleteAllFile is public, and some other part of the program might call it, so I keep its signature and behaviour exactly as they are. It now delegates to a private overload that takes the holder. The overload keeps every rule the old loop had. It returns quietly when listFiles gives null. It recurses into directories and leaves them in place. It skips files named journal. For every other file it reads length() before calling delete(). Depending on delete()'s return value, it adds the file to either the removed count and byte total or the failed count. The old code ignored the boolean from delete(); counting failures separately is what lets the message be honest when a file is locked or not writable.

An example shows the difference. Say the image directory holds a.jpg of 40960 bytes, journal, and sub/b.jpg of 20480 bytes. Under the present lines the dialog shows for two seconds, both jpgs are deleted while the UI is frozen, journal and the empty sub stay, and nothing is said. Under the new lines the same files are deleted and the same ones remain, but off the main thread. The result holds fileCount 2, failedCount 0 and bytes 61440. 61440 over 1024 is 60, so the toast reads 已清理2个文件，释放60.00 KB. With an empty directory, or when listFiles returns null because the path is missing, both counters stay at zero and the toast says there is nothing to clear.

For the size text I want a small formatter next to the rest of this logic. It prints bytes under 1024 as a whole number with " B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024, up to GB, and prints two decimals. So 512 gives "512 B", 1536 gives "1.50 KB" and 3145728 gives "3.00 MB". I pass Locale.US to String.format so the decimal point does not turn into a comma on devices set to other languages; that needs a java.util.Locale import. The surrounding texts stay in Chinese to match the rest of the screen's strings.

Double taps need thought. The loading dialog is probably modal, which makes a second click on the row unlikely. But if one got through, the present code would create a second dialog and overwrite the dialog field. The first dialog would then never be dismissed. Now that a run can take arbitrary time, I guard the branch with an isClearing flag. While it is true, further clicks do nothing, and the flag is cleared when the report is handled. That keeps exactly one dialog and one worker per run.

Leaving the screen during a run is the riskier case. Back, the title bar's close, and a logout success all call finish. onDestroy then runs while the worker may still be busy. A report handled after that would call dismiss on a dialog whose window belongs to a dead activity. That can throw, and the toast would come from a destroyed context. In onDestroy I therefore remove all pending messages and callbacks from mHandler, dismiss the dialog if it is showing, and set the field to null. The worker may still post its finished message afterwards, since removing messages cannot stop a thread that has not posted yet. So the report handler treats a null dialog as an abandoned run and returns without a toast. The minimum-time re-post goes through the same path, so it is covered too.

I leave the Appserver clearCache call where it is, on the main thread before the worker starts. I do not know what it touches. It probably clears the image loader's in-memory and disk caches, and some of that may expect the main thread, so moving it could break more than it fixes. Its order relative to the file walk also stays the same: it runs first, and the deletion follows.

I considered keeping the fixed timer and simply moving deleteAllFile into a thread. That would stop the freeze. But the dialog would still close at two seconds even if the walk was unfinished, and the user would still be told nothing. The comments already point at that mismatch. An AsyncTask would also work. Still, the file already has a main-thread Handler and already starts a plain Thread for removeAlias in onSuccess, so a Thread plus the existing handler matches how this class does background work.

Several comments become false with these changes and need rewriting. The class header says only that the screen clears cached images; it should say that the clearing runs in the background and reports what was freed. The comment on the dialog field says mHandler dismisses it on message 1, and the handler's comment says that message comes after a two-second delay. The comments inside the clearCache case describe the timed dismissal and the deletion on the UI thread. The onDestroy comment should mention that pending clearing messages are dropped there. The new constants get short comments of their own. SystemClock needs an import beside the other android.os imports.

Nothing else changes. The address, rating and logout branches keep their current behaviour, and so do onSuccess, onFailed, the title handling and the activity result logic. The one caller opens the screen with a plain Intent and reads no extras or results tied to cache clearing, so it is unaffected. The public deleteAllFile still deletes the same files when called on its own; it only discards the counts.

A test should pin down the walk and the formatting separately. For the walk, build a temporary tree with a.jpg, journal and sub/b.jpg of known lengths and run the counting overload. Check that fileCount is 2, bytes equals the sum of the two jpg lengths, journal and sub still exist, and journal is not counted. Run it on a path that does not exist and check that every counter stays at zero. For the formatter, check the boundaries: 0 and 1023 stay in bytes, 1024 gives "1.00 KB", 1048576 gives "1.00 MB", and a value of several GB stops at the GB unit. An instrumented test can also check that the dialog is still showing just after the click and is gone after the run, and that finishing the activity mid-run throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen where a signed-in user can manage addresses, clear cached images, rate the app
- * in a store or in a browser, and log out. Clicks wired through xUtils annotations all arrive in
+ * in a store or in a browser, and log out. Cached images are deleted on a worker thread behind a
+ * loading dialog, and once the run finishes a toast reports how many files were removed and how
+ * much space was freed. Clicks wired through xUtils annotations all arrive in
  * onClick. Logout goes to Appserver and returns through the HttpListener callbacks; on success
  * they clear the login keys from the "cookie" preferences, drop the push alias and close the
  * screen. The sp field is assigned only in the logout branch, so onSuccess relies on that click
  * having run first. The activity registers with the application in onCreate and unregisters in
- * onDestroy.
+ * onDestroy, where it also drops any pending cache-clearing messages and closes the dialog.
  */
 package com.teldabex.cn.android.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements CustomClickCallBack, HttpListener {
 
@@ -59,20 +63,45 @@
 
     private TeldaBexApplication app;
     /**
-     * Loading dialog, created anew on each cache-clear click; mHandler dismisses it, so it must be
-     * set before message 1 is delivered.
+     * Loading dialog, created anew for each cache-clearing run; mHandler dismisses it when the run
+     * reports back. It is set to null in onDestroy, which marks a run whose report must be ignored.
      */
     private Dialog dialog;
 
-    /**
-     * Main-thread handler whose message 1 closes the loading dialog. A cache clear posts that
-     * message with a two-second delay, so the spinner shows for two seconds.
+    /** Sent by the clearing thread once every file has been visited; obj holds a ClearResult. */
+    private static final int MSG_CLEAR_FINISHED = 1;
+
+    /** Closes the loading dialog and shows the outcome of a clearing run; obj holds a ClearResult. */
+    private static final int MSG_CLEAR_REPORT = 2;
+
+    /** The loading dialog stays up at least this long, in milliseconds, so it does not flash by. */
+    private static final long MIN_LOADING_TIME = 2000;
+
+    /** SystemClock.uptimeMillis at the start of the current clearing run. */
+    private long clearStartTime;
+
+    /** True while a clearing run is in progress; further clear clicks are ignored until it ends. */
+    private boolean isClearing = false;
+
+    /**
+     * Main-thread handler for cache clearing. When the worker reports that it has finished, the
+     * report is held back until MIN_LOADING_TIME has passed since the click, then the dialog is
+     * closed and the result shown.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    dialog.dismiss();
+                case MSG_CLEAR_FINISHED:
+                    long elapsed = SystemClock.uptimeMillis() - clearStartTime;
+                    Message report = obtainMessage(MSG_CLEAR_REPORT, msg.obj);
+                    if (elapsed < MIN_LOADING_TIME) {
+                        sendMessageDelayed(report, MIN_LOADING_TIME - elapsed);
+                    } else {
+                        sendMessage(report);
+                    }
+                    break;
+                case MSG_CLEAR_REPORT:
+                    finishClearing((ClearResult) msg.obj);
                     break;
             }
         }
@@ -89,14 +118,27 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.clearCache:
+                // A run is already in progress; its dialog and report cover this click as well.
+                if (isClearing) {
+                    break;
+                }
+                isClearing = true;
+                clearStartTime = SystemClock.uptimeMillis();
                 dialog = CustomDialog.createLoadingDialog(SettingActivity.this, "");
                 dialog.show();
                 Appserver.getInstance().clearCache(SettingActivity.this);
-                // The dismissal is timed and is not tied to the end of the deletions below.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
-                // Image files are deleted here on the UI thread, right after the dismissal is
-                // scheduled.
-                deleteAllFile(new File(Constant.LOADIMAGE_PATH));
+                // Image files are deleted on a worker thread. The dialog closes when the thread
+                // reports back, and not before MIN_LOADING_TIME has passed since this click.
+                final File cacheDir = new File(Constant.LOADIMAGE_PATH);
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ClearResult result = new ClearResult();
+                        deleteAllFile(cacheDir, result);
+                        mHandler.obtainMessage(MSG_CLEAR_FINISHED, result).sendToTarget();
+                    }
+                }).start();
                 break;
             case R.id.ratingMe:
                 try {
@@ -140,6 +182,16 @@
      * cache/sub/b.jpg leave cache/journal and an empty cache/sub behind.
      */
     public void deleteAllFile(File path) {
+        deleteAllFile(path, new ClearResult());
+    }
+
+    /**
+     * Does the work of deleteAllFile and adds to result what it did: each file removed counts
+     * towards fileCount and, with the length read just before deleting, towards bytes; each file
+     * that cannot be deleted counts towards failedCount. Files named journal are skipped and not
+     * counted. Safe to call off the UI thread.
+     */
+    private void deleteAllFile(File path, ClearResult result) {
         File[] files = path.listFiles();
         if(files == null) {
             return;
@@ -147,14 +199,70 @@
 
         for (File file:files) {
             if(file.isDirectory()) {
-                deleteAllFile(file);
+                deleteAllFile(file, result);
             } else {
                 if(file.getName().equals("journal")) {
                     continue;
                 }
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    result.fileCount++;
+                    result.bytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
         }
+    }
+
+    /**
+     * Ends a clearing run on the main thread: closes the loading dialog and tells the user what was
+     * removed. A run whose activity has been destroyed (dialog set to null in onDestroy) is dropped.
+     */
+    private void finishClearing(ClearResult result) {
+        isClearing = false;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        if (result.fileCount == 0 && result.failedCount == 0) {
+            Toast.makeText(this, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "已清理" + result.fileCount + "个文件，释放" + formatSize(result.bytes);
+        if (result.failedCount > 0) {
+            text += "，" + result.failedCount + "个文件未能删除";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a byte count into a short readable size: 512 gives "512 B", 1536 gives "1.50 KB" and
+     * 3145728 gives "3.00 MB". GB is the largest unit used.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, units[unit]);
+    }
+
+    /** Totals gathered by one clearing run on the worker thread and handed over through mHandler. */
+    private static class ClearResult {
+        int fileCount;
+        int failedCount;
+        long bytes;
     }
 
     private void initTitle() {
@@ -280,6 +388,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending clearing messages and closes the loading dialog, so a run still in
+        // progress cannot touch this activity's window afterwards; a report that the worker posts
+        // later finds dialog null and is ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Removes this activity from the application's list, undoing addActivity in onCreate.
         app.removeActivity(this);
         super.onDestroy();
